When this screen is opened without any records, or with an empty list, it shows a blank area above the cancel button. There is no hint that the list is empty on purpose. A user cannot tell "nothing to confirm" apart from "still loading" or "something went wrong".

When there are no records to show, the screen should say so plainly in the space where the list would be. The normal case, with records, should look and behave exactly as it does today. The cancel button should still close the screen.

Today onCreate reads the "sgqrInfoList" extra if the bundle has that key. It then calls initControls, which looks up the ListView and the cancel button, and then initData. initData returns early when sgqrInfoList is null or has size 0, so no adapter is ever attached in that case. The file's own header and the comments in onCreate and initData describe this as intended: a missing or empty list leaves the ListView with no adapter and "the list shows nothing". That is the gap. The user sees an empty rectangle and a cancel button, with nothing saying the emptiness is the real answer.

The platform already has a mechanism for this. AdapterView.setEmptyView lets a ListView hide itself and show another view whenever its adapter is null or reports isEmpty. With no adapter at all, which is exactly the early-return path in initData, the empty view is shown. When initData does attach the WorkOrderScheduleItemKtConfirmAdapter with records, ListView swaps back to the list by itself. So initData needs no new branching. The early return can stay exactly as it is, and only its comment has to change, because it would no longer be true that the list "shows nothing".

I could add a TextView to the layout resource and look it up by id. That would mean editing the layout file, and this task is confined to this class. Another option is a Toast from initData's early return. A Toast disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem. So I build the message view in code. I create a centred TextView and insert it into the ListView's parent directly after the ListView, giving it the ListView's own layout params so it takes the same slot. Then I hand it to listView.setEmptyView. Only one of the two is ever visible. A GONE ListView takes no space in a LinearLayout, so the message lands where the list was.

The text has to live in this file rather than in a string resource. The file currently has no user-facing strings of its own, so I keep it as a private static final constant next to the other fields. It can move into resources later without touching the logic.

A few edge cases need thought. getParent() returns a ViewParent, not necessarily a ViewGroup. I check that with instanceof and simply skip the empty view if the check fails. In that case the behaviour is what it is today: blank but harmless. Reusing the same LayoutParams instance for two children works, because nothing in this class mutates it afterwards. If the parent is a RelativeLayout and another view is positioned relative to the list's id, hiding the list could probably shift that view. The layout most likely stacks the list above the cancel button, though, so this is a risk to keep in mind rather than a blocker. I create the TextView as GONE. setEmptyView then immediately decides which of the two views to show, so there is no frame where both appear.

Ordering matters as before. The empty view must exist before initData runs, so that the no-adapter case is covered from the first layout pass. So initControls calls the new setup right after it obtains listView and registers the scroll listener. That point is also the earliest at which listView is non-null, which the header already stresses as the reason initControls precedes initData.

Here are two concrete inputs. First, an intent whose bundle has no "sgqrInfoList" key. sgqrInfoList keeps its empty ArrayList, and initData returns at the size() == 0 check. Today the ListView is visible with no adapter and the area is blank. With the change, the ListView is GONE and the TextView reading "No records to show." fills its place. Second, a bundle carrying a list of three WorkOrderScheduleKt records. initData builds the adapter with a fresh backing list and appends the three records via addWorkOrderListFromFooter. setAdapter then attaches the now non-empty adapter, so the ListView becomes VISIBLE again and the empty view goes GONE. That is exactly the same three rows as today. A bundle whose "sgqrInfoList" value is null takes the same path as the first case, through the null check in initData.

The comments change too. The header paragraph currently states that a missing or empty list leaves the ListView with no adapter. That part stays true, but it should now mention the empty view shown in its place. The onCreate comment says initData "returns without setting an adapter". I extend it to say the empty message is then shown. The initData comment about "shows nothing" becomes false, so I rewrite it. The scroll and click callbacks stay empty, and cancel still just calls finish().

New imports are needed for Gravity, ViewGroup and TextView. All are in the Android framework, which the file already uses throughout. No public names change. The caller in BusiUIHelper still builds the intent the same way, with the same extra key. The package-private sgqrInfoList field keeps its name and type.

A test should open the activity without the extra and check two things: that the ListView's empty view is a visible TextView with the new text, and that the ListView itself is GONE. A second test should supply a non-empty list. It should check that the ListView is VISIBLE with an adapter whose count matches the list size, and that the empty view is GONE.

@@ -2,7 +2,9 @@
  * Shows a read-only list of WorkOrderScheduleKt records handed over in the intent extras under
  * "sgqrInfoList". onCreate reads the extras, then calls initControls to bind the list and cancel
  * button, then calls initData to attach a WorkOrderScheduleItemKtConfirmAdapter. The order matters
- * because initData needs listView. A missing or empty list leaves the ListView with no adapter.
+ * because initData needs listView, and initControls also places an empty-state message next to
+ * the list. A missing or empty list leaves the ListView with no adapter, so the ListView hides
+ * itself and the message is shown in its place.
  * The scroll and click callbacks are empty, and cancel just finishes the activity.
  */
 package com.welvitor.app.ui.workform.shanghai.kt;
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.welvitor.app.R;
@@ -46,6 +51,16 @@
 	
 	private Button mCancelBtn;
 	
+	/**
+	 * Text shown in place of the list when there are no records to display.
+	 */
+	private static final String EMPTY_TEXT = "No records to show.";
+	
+	/**
+	 * Shown by the ListView instead of itself while it has no adapter or an empty one.
+	 */
+	private TextView mEmptyView;
+	
 	private AjaxCallback<JSONObject> chooseAssistantCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,7 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// If the key is absent, sgqrInfoList keeps its empty default, and initData then returns
-		// without setting an adapter.
+		// without setting an adapter, which leaves the empty-state message visible.
 		if (bundle != null && bundle.containsKey("sgqrInfoList")){
 			// Unchecked cast of the serialized extra; a null value here is caught by the null
 			// check in initData.
@@ -78,6 +93,7 @@
 		style = "IOM";
 		listView = (ListView)findViewById(R.id.sgqr_list);
 		listView.setOnScrollListener(this);
+		initEmptyView();
 		
 		mCancelBtn = (Button)findViewById(R.id.sgqr_list_cancel_btn);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,30 @@
 		});
 	}
 	
+	/**
+	 * Places a centred message right after the ListView in its parent and registers it as the
+	 * list's empty view, so the ListView swaps between the two on its own. If the parent is not a
+	 * ViewGroup the message is skipped and the list simply stays blank when empty.
+	 */
+	private void initEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		
+		int index = parent.indexOfChild(listView);
+		parent.addView(mEmptyView, index + 1, listView.getLayoutParams());
+		listView.setEmptyView(mEmptyView);
+	}
+	
 	private void initData() {
-		// Returning early means the list shows nothing rather than an adapter over zero rows.
+		// Returning early leaves the ListView without an adapter, so it hides itself and shows
+		// the empty-state message instead.
 		if (sgqrInfoList == null || sgqrInfoList.size() == 0) {
 			return;
 		}
